When a reflective call fails, the message text built for a wrapped InvocationTargetException hides the real failure. The target's class name never appears, a target without text shows up as the word "null", and a second InvocationTargetException inside the first is not followed. The target should be reported like any other wrapped exception, down to the real cause, and a missing target should leave no dangling arrow.

For each exception from getException( i ), the loop writes a newline, "==> " and the class name, and the text follows. InvocationTargetException gets a branch of its own: it appends its own text, writes another newline and "==> ", and then deals with the target by hand. That second arrow is where information goes missing. The class name is written only for t, never for te, and te.getLocalizedMessage() goes into the buffer without a null check, so StringBuffer prints "null". The arrow is also written before anything checks whether te exists at all.

Take an InvocationTargetException around a NullPointerException created without a message. Today the first line names java.lang.reflect.InvocationTargetException with no text after it, and the second line is just "==> null". A reader learns only that something was invoked and failed. With the new lines the second line starts with "==> java.lang.NullPointerException", which is the one fact worth having. If one InvocationTargetException holds another that holds an IllegalStateException saying "no driver", today's second line is again "==> null" and "no driver" is lost. Afterwards there are three arrow lines, and the last one names java.lang.IllegalStateException and carries "no driver".

I could patch the branch by adding the class name and a null check, but that would copy the header code a second time and still stop after one level. The loop body already formats one exception properly, so I let it run again for the target: the if on t becomes a while, and next holds the target when t is an InvocationTargetException and null otherwise. The special branch then folds into the general else, since both append the localized message under the same null check. A target that is a GarrefenException lands in the first branch and still has its messages added through getMessage with the same includeWrapped and locale; the difference is that its class name now precedes them.

Termination needs some thought, because an if is turning into a loop. next is reset to null on every pass and is set only from getTargetException(), and the standard InvocationTargetException takes its target in the constructor, so an ordinary chain is finite. Every other kind of exception ends after one pass, which leaves its output as it is. A null target ends the loop straight away, so the trailing empty "==> " line disappears.

The visible effect is confined to message text for reflective failures. Forms in the web layer pass getLocalizedMessage results to setError and addError, so users probably see the longer, clearer text there. Whether anything parses the old second line still has to be checked, though I doubt it. Tests should pin down a target with a message, one without, a GarrefenException target, a nested InvocationTargetException and a null target, plus a plain wrapped exception to show that its text does not move.

@@ -202,7 +202,10 @@
             int wrapped = getExceptionCount();
             for ( int i = 0; i < wrapped; i++ ) {
             	Throwable t = getException( i );
-            	if ( t != null ) {
+            	// Runs once for most exceptions. The target of an InvocationTargetException is
+            	// reported by another pass, in the same form and at any depth.
+            	while ( t != null ) {
+            		Throwable next = null;
             		b.append( "\n" );
             		b.append( "==> " );
             		b.append( t.getClass().getName() );
@@ -211,31 +214,16 @@
             		if ( t instanceof GarrefenException ) {
             			GarrefenException we = (GarrefenException)t;
 	                    we.getMessage( b, includeWrapped, locale );
-            		} else if ( t instanceof InvocationTargetException ) {
-            			// An InvocationTargetException adds its own text, then a second "==> "
-            			// line for the target, unwrapping only one level. The target's class name
-            			// is not printed, and a null target leaves that line empty.
-            			String msg = t.getLocalizedMessage();
-            			if ( msg != null ) b.append( msg );
-
-            			b.append( "\n" );
-                		b.append( "==> " );
-
-                		Throwable te = ((InvocationTargetException)t).getTargetException();
-                		if ( te instanceof GarrefenException ) {
-                			GarrefenException we = (GarrefenException)te;
-    	                    we.getMessage( b, includeWrapped, locale );
-                		} else {
-                			if (te != null) {
-                				// StringBuffer appends the word "null" when the target has no
-                				// message.
-                				b.append(te.getLocalizedMessage());
-                			}
-                		}
             		} else {
             			String msg = t.getLocalizedMessage();
             			if ( msg != null ) b.append( msg );
+
+            			// The target is the real failure. A null target ends the loop.
+            			if ( t instanceof InvocationTargetException ) {
+            				next = ((InvocationTargetException)t).getTargetException();
+            			}
             		}
+            		t = next;
             	}
             }
         }
